Traffic announcement info gives no diagnostics when it is read from or written to TPS and XML. When a "pair" child parses to nothing, or a caller drops something other than a ConfigPair into the live pair list, the failure shows up later as a bare NullPointerException or ClassCastException. Nothing says which entry or which conversion caused it. A missing traffic-color or type attribute is also silently left unset. We want log output that traces parsing and serialisation and names the offending pair. Results, exceptions and the TPS/XML formats must stay exactly as they are.

Today `parse` walks the "pair" children with a for loop whose whole body sits in the update clause. It passes each `ConfigPair.parse` result straight to `addPair`. It then copies "traffic-color" and "type" only when `hasAttr` says they exist. `toTps` and `toXmlString` each walk `pairs` by index. They cast every entry with `(ConfigPair)pairs.elementAt(i)` and call `toElement` or `toXmlString` on it. None of these paths reports anything. If the node is null, `parse` returns null with no trace. If an attribute is absent, the field quietly stays null.

The weak spot is the pair list. It is a raw `Vector`, and `getPair` hands out the live instance. Anything can be added to it, including null, and nothing stops that at insertion time. Problems surface only when the object is serialised. There, a wrong type becomes a ClassCastException at the cast, and a null becomes a NullPointerException on the method call. Neither exception says which index it was, how many pairs there were, or whether it happened while building TPS or XML. `AnnouncementEvent` calls both `toTps` and `toXmlString` on its traffic info, so one bad entry can break either path with no context.

I want diagnostics that explain these cases without changing behaviour. The file imports no logger and the library types it uses offer none, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class and import `Level` and `Logger`. Messages that build strings, apart from the SEVERE one in `pairAt`, are wrapped in `isLoggable` checks, so a disabled logger costs only a level check in `parse` and the serialisers.

In `parse`, the loop body moves out of the update clause into a normal block. That lets me hold each parsed pair in a local and keep a running `index`. If `ConfigPair.parse` gives back null, a WARNING names the pair's position. The null is still appended exactly as before, because dropping it would change the list callers get. The comment describing the update-clause trick would become false, so I rewrite it to say that each pair is parsed and appended in turn, still in document order. The null-node early return gets a FINE message. Each missing attribute gets a FINER message saying the field stays null, in an else branch beside the existing `hasAttr` checks. A single FINE summary before `return info` reports the pair count and both values.

For serialisation I considered putting an instanceof check inline in both loops. The two loops are otherwise identical in shape, though, so I add one private helper, `pairAt(index, operation)`. It fetches the entry, logs a SEVERE message naming the operation, the index, the list size and the actual class (or "null") when the entry is not a `ConfigPair`, and then returns the same cast the loops did before. The cast of a wrong type still throws ClassCastException from inside the helper. A null still casts to null and fails with the same NullPointerException on `toElement` or `toXmlString` in the caller. The exception types stay the same, and only a log line comes before them. Because it is private, no caller's view of the class changes.

`addPair` also gets a FINE message when it is handed null. Since `parse` and `AnnouncementProcessor` both feed pairs through it, this records where a null entered the list long before serialisation trips over it. The element is still added, so the Vector's contents and order are unchanged. I also extend the comment on `pairs` to say that bad entries are reported when the object is serialised. The comment already warns that the list is live, and this tells a reader where to look when it is misused.

`toTps` ends with a FINE summary of the pair count, traffic-color and type. `toXmlString` ends with a FINE line giving the produced length. Neither changes what is returned: `elem` and `xml.toString()` are built exactly as before, and the attribute-setting blocks and the int32 XML fragments keep their current order and text.

Here is a typical input: a node with two "pair" children, traffic-color="3" and no type attribute. Today `parse` returns an object with two pairs, `trafficColor` 3 and `type` null, and says nothing. Afterwards it returns the identical object. With FINER enabled, it also logs that the type attribute is missing and that type stays null. With FINE enabled, it logs "parsed traffic-announcement-info with 2 pair(s), traffic-color=3, type=null". Note that string concatenation of a null Integer prints "null".

Here is the misuse case: a caller does `getPair().addElement("x")` on an empty info and then calls `toTps`. Today this throws ClassCastException at the cast with no hint of where the entry sits. Afterwards the SEVERE line "toTps: pair #0 of 1 is a java.lang.String instead of a ConfigPair" is logged, and the same ClassCastException follows. For a null entry added through `addPair(null)`, the FINE line from `addPair` appears first. Then `pairAt` logs "toXmlString: pair #0 of 1 is null instead of a ConfigPair", and the NullPointerException follows as before.

Edge cases need care. `pairs.size()` is read in the helper only for the message, and it is the same size the enclosing loop uses. The index counter in `parse` starts at 0 and advances in the loop's update clause, so it matches the position the pair takes in `pairs` when the list starts empty, which it always does in `parse`. The `(TpsNode)` cast on `nextElement()` is untouched. `TAG_ID` and `TAG_FLAGS` stay as they are, and no public name or signature changes, so `AnalyticsReporter`, `EventReporter`, `AnnouncementEvent` and `AnnouncementProcessor` compile and behave unchanged.

A test should pin down that `parse`, `toTps` and `toXmlString` give byte-for-byte the same results as before for nodes with and without each attribute and with zero, one and several pairs. It should also check that a non-ConfigPair entry still raises ClassCastException and a null entry still raises NullPointerException from both serialisers. Finally, a captured handler on the class logger should receive the SEVERE message with the right index and size, and the WARNING from `parse` when a pair comes back null.

@@ -14,17 +14,21 @@
 import com.jalnetec.tps.attrio.AttrValue;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficAnnouncementInfo
 {
 
 	private static final int TAG_ID = 97;
 	private static final int TAG_FLAGS = 3;
+    private static final Logger LOG = Logger.getLogger(TrafficAnnouncementInfo.class.getName());
     private Integer trafficColor;
     private Integer type;
     /**
      * Raw Vector of ConfigPair. getPair hands out this live Vector, so changes made through it
-     * show up in toTps and toXmlString.
+     * show up in toTps and toXmlString. Entries that are not ConfigPair instances are reported
+     * to the log when the object is serialised.
      */
     private Vector pairs;
 
@@ -37,20 +41,42 @@
     {
         if(elem == null)
         {
+            LOG.fine("parse called with a null traffic-announcement-info node; returning null");
             return null;
         }
         TrafficAnnouncementInfo info = new TrafficAnnouncementInfo();
-        // The loop body sits in the update clause: each step parses the next pair child and
-        // appends it, so the pairs keep document order.
-        for(Enumeration children = elem.findChild("pair"); children.hasMoreElements(); info.addPair(ConfigPair.parse((TpsNode)children.nextElement())));
+        // Each pair child is parsed and appended in turn, so the pairs keep document order.
+        int index = 0;
+        for(Enumeration children = elem.findChild("pair"); children.hasMoreElements(); index++)
+        {
+            ConfigPair pair = ConfigPair.parse((TpsNode)children.nextElement());
+            if(pair == null && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("traffic-announcement-info pair #" + index + " parsed to null; it is kept in place");
+            }
+            info.addPair(pair);
+        }
         if(elem.hasAttr("traffic-color"))
         {
             // The value is boxed so that null can stand for an absent attribute.
             info.setTrafficColor(new Integer(AttrValue.getInt(elem, "traffic-color")));
         }
+        else
+        {
+            LOG.finer("traffic-announcement-info has no traffic-color attribute; traffic-color stays null");
+        }
         if(elem.hasAttr("type"))
         {
             info.setType(new Integer(AttrValue.getInt(elem, "type")));
+        }
+        else
+        {
+            LOG.finer("traffic-announcement-info has no type attribute; type stays null");
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("parsed traffic-announcement-info with " + info.pairs.size() + " pair(s), traffic-color="
+                + info.trafficColor + ", type=" + info.type);
         }
         return info;
     }
@@ -60,7 +86,7 @@
         TpsElement1 elem = new TpsElement1("traffic-announcement-info");
         for(int i = 0; i < pairs.size(); i++)
         {
-            elem.addChild(((ConfigPair)pairs.elementAt(i)).toElement());
+            elem.addChild(pairAt(i, "toTps").toElement());
         }
 
         if(trafficColor != null)
@@ -71,6 +97,11 @@
         {
             AttrValue.setInt(elem, "type", type);
         }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toTps built traffic-announcement-info with " + pairs.size() + " pair(s), traffic-color="
+                + trafficColor + ", type=" + type);
+        }
         return elem;
     }
 
@@ -86,6 +117,10 @@
 
     public void addPair(ConfigPair pair)
     {
+        if(pair == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addPair received a null pair at position " + pairs.size());
+        }
         pairs.addElement(pair);
     }
 
@@ -135,10 +170,31 @@
         }
         for(int i = 0; i < pairs.size(); i++)
         {
-            xml.append(((ConfigPair)pairs.elementAt(i)).toXmlString());
+            xml.append(pairAt(i, "toXmlString").toXmlString());
         }
 
         xml.append("</traffic-announcement-info>");
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toXmlString wrote traffic-announcement-info with " + pairs.size() + " pair(s), "
+                + xml.length() + " characters");
+        }
         return xml.toString();
     }
+
+    /**
+     * Returns the pair at the given index, logging which entry is wrong before the cast fails
+     * when it is null or not a ConfigPair.
+     */
+    private ConfigPair pairAt(int index, String operation)
+    {
+        Object entry = pairs.elementAt(index);
+        if(!(entry instanceof ConfigPair))
+        {
+            LOG.severe(operation + ": pair #" + index + " of " + pairs.size() + " is "
+                + (entry == null ? "null" : "a " + entry.getClass().getName())
+                + " instead of a ConfigPair");
+        }
+        return (ConfigPair)entry;
+    }
 }
